The wallpapers screen is hard to follow. The bottom bar's hide-on-scroll logic is an anonymous class buried inside `onCreateView`, and it quietly keeps a reference to the whole fragment. Handling of the collections response hides its one success path inside nested conditions, and the listeners are wrapped in lambdas that only forward their argument.

I'd like this reorganised so each piece reads on its own: layout setup, response handling, turning collections into list rows, and bar sliding. Nothing visible should change: not the rows shown, the footer placement, the logged text, or how far the bar slides.

Right now the fragment does four jobs in three methods. `onCreate` builds the adapter and subscribes to `loadCollections(0, 30)`. The click and observer callbacks are written as lambdas that do nothing but call a private method with the same argument. `onCollectionsLoaded` mixes three things: deciding whether the response is usable, building adapter rows, and logging the failure. `onCreateView` inflates the layout, wires the bottom bar click, sets up the list, and also defines a full scroll listener inline, with its own state and a long explanatory comment.

The awkward part of `onCollectionsLoaded` is its shape. The success path sits two `if` levels deep and ends in an early `return`. The failure log is the fall-through at the bottom. So the reader has to trace two conditions and a return to see that "not successful", "null response" and "null data" all end in the same log line. That is really one decision: is there usable data or not. It reads more plainly when computed once. I take `response.data` only when the response is non-null and successful, otherwise null, then branch once on that.

Turning collections into rows is a separate concern. It uses the adapter's inner `CollectionItem` and `FooterItem` types and has one rule worth stating: the footer always comes last. I move it into a small private method that takes the list and returns the rows. The comment about the footer moves with it, since that is where the rule now lives. The method has to stay an instance method of the fragment, because `adapter.new CollectionItem(c)` needs the adapter instance. While there, I size the `ArrayList` as `data.size() + 1`, which is exactly the number of rows it will hold.

The scroll listener is the biggest piece of inline code and the best candidate to pull out. As an anonymous class inside a fragment method, it holds an implicit reference to the fragment. Yet it only needs the bottom bar view and its own two ints, `barHeight` and `translation`. A private static nested class that receives the bar in its constructor states that dependency outright and drops the hidden fragment reference. `onCreateView` then shrinks to what its name says: inflate, wire, return.

One alternative is to keep the listener anonymous and only move its body into a helper method on the fragment. That keeps the implicit capture and splits state from behaviour, so I prefer the nested class. Another is to make it a top-level class in the package. Nothing else uses it, though, and moving it out would widen its visibility for no gain, so nested and private it stays.

The state must behave exactly as before. The anonymous class had one `barHeight` and one `translation` per instance, both starting at zero. The nested class has the same two fields, also zero-initialised, one instance per `onCreateView` call. The lazy read of the bar height stays: while `barHeight` is 0 it is re-read from `getHeight()`, and if still 0 the clamp pins `translation` to 0, so the bar does not move before layout. The accumulate-then-clamp line is unchanged: `translation += dy`, then `Math.max(0, Math.min(barHeight, translation))`, then `setTranslationY`.

Here is the worked example from the existing comment, which I carry over. With a bar height of 120, scrolling down by 50 gives a translation of 50. A further 100 gives 150, which clamps to 120, fully hidden. Scrolling up by 30 gives 90. The old and new code produce the same sequence: 50, 120, 90. Now take a scroll of dy = 40 before the bar has been measured, so `getHeight()` returns 0. Both versions compute `min(0, 40)`, which is 0, then `max(0, 0)`, which is 0, so the bar stays put. That also resets the running total, so scrolling done before layout is forgotten rather than stored. This is the existing behaviour, and I am deliberately not changing it.

For the response handler, take a null response. Today it skips the outer `if` and logs the error line with -1. In the new shape, `data` is null because the ternary short-circuits on `response != null`, so it logs the same line with -1 and returns without touching the adapter. A successful response holding two collections gives three rows under both versions: two collection rows, then the footer, passed to `setItems`. A successful response with an empty list gives just the footer under both, since an empty list is not null. A successful response whose `data` is null still logs the response code, as before.

The lambdas that only forward their argument become method references: `this::onCollectionSelected`, `this::onCollectionsLoaded` and `this::onMyWallpapersClicked`. Each target method already has the matching parameter type, the same one the lambda parameter was inferred as. The functional interfaces stay the same, and the compiler resolves the references against the same signatures. The fragment is still the lifecycle owner for the observer, so the comment about results arriving only while it is active stays true.

With the bar no longer captured by an anonymous class, the `final` on the local `bottomBar` has no purpose, so I drop it. Both remaining uses, setting the click listener on it and passing it to the scroll listener's constructor, treat it as an ordinary local.

I leave several things alone. The log texts stay word for word, including the "onCreate:" prefix inside the response handler. It is slightly misleading, but it is output that someone may already grep for, and changing it is not part of tidying the structure. The analytics event names, the extras passed to `CollectionWallpapersActivity.start`, the layout manager, and `createAdapter` returning the field all stay as they are. No new imports are needed: `View`, `RecyclerView`, `NonNull`, `List` and `ArrayList` are already imported.

Callers are unaffected. `PersonalizeActivity` constructs the fragment with the no-argument constructor, which is untouched. The activity test looks up `R.id.recycler_view` in the fragment's view; the layout, the id and the adapter wiring are the same, so that lookup returns the same list.

For tests, I want the row-building rule pinned down. A successful load of N collections should yield N + 1 rows with the footer last, and an empty successful load should yield exactly the footer. Failed, null and null-data responses should leave the previous rows untouched. Now that the scroll listener is its own class, it can be exercised directly with a stub view of known height. Feeding it dy values of 50, 100 and -30 with height 120 should produce translations of 50, 120 and 90. An unmeasured bar should keep the translation at 0.

@@ -39,11 +39,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        adapter = new WallpaperCollectionsAdapter(activity, collection -> onCollectionSelected(collection));
+        adapter = new WallpaperCollectionsAdapter(activity, this::onCollectionSelected);
         WallpapersViewModel viewModel = ViewModelProviders.of(activity).get(WallpapersViewModel.class);
         // Observes with the fragment as lifecycle owner, so results arrive only while it is
         // active.
-        viewModel.loadCollections(0, 30).observe(this, response -> onCollectionsLoaded(response));
+        viewModel.loadCollections(0, 30).observe(this, this::onCollectionsLoaded);
     }
 
     private void onCollectionSelected(Collection collection)
@@ -58,26 +58,28 @@
     private void onCollectionsLoaded(ApiResponse<List<Collection>> response)
     {
         Logger.debug("onCreate: response = [" + response + "]");
-        // Only a successful response with non-null data replaces the items. The footer is always
-        // last, so an empty list shows only the footer.
-        if (response != null && response.isSuccessful())
+        // Only a successful response with non-null data replaces the items; every other case logs
+        // the response code, or -1 when the response is null, and leaves the list as it was.
+        List<Collection> data = response != null && response.isSuccessful() ? response.data : null;
+        if (data == null)
         {
-            List<Collection> data = response.data;
-            if (data != null)
-            {
-                List<WallpaperCollectionsAdapter.WallpaperListItem> items = new ArrayList<>();
-                for (Collection c : data)
-                {
-                    items.add(adapter.new CollectionItem(c));
-                }
-                items.add(adapter.new FooterItem());
-                adapter.setItems(items);
-                return;
-            }
+            Logger.debug("onCreate: error loading wallpaper collections, %d", response != null ? response.code : -1);
+            return;
         }
-        // Every other case logs the response code, or -1 when the response is null, and leaves the
-        // list as it was.
-        Logger.debug("onCreate: error loading wallpaper collections, %d", response != null ? response.code : -1);
+        adapter.setItems(toListItems(data));
+    }
+
+    // Wraps each collection in a list item. The footer is always last, so an empty list shows only
+    // the footer.
+    private List<WallpaperCollectionsAdapter.WallpaperListItem> toListItems(List<Collection> data)
+    {
+        List<WallpaperCollectionsAdapter.WallpaperListItem> items = new ArrayList<>(data.size() + 1);
+        for (Collection c : data)
+        {
+            items.add(adapter.new CollectionItem(c));
+        }
+        items.add(adapter.new FooterItem());
+        return items;
     }
 
     @Nullable
@@ -86,31 +88,13 @@
                              @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_personalize_wallpapers, container, false);
-        final View bottomBar = view.findViewById(R.id.bottom_bar);
-        bottomBar.setOnClickListener(v -> onMyWallpapersClicked(v));
+        View bottomBar = view.findViewById(R.id.bottom_bar);
+        bottomBar.setOnClickListener(this::onMyWallpapersClicked);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.recycler_view);
         rv.setLayoutManager(createLayoutManager());
         rv.setAdapter(createAdapter());
         // Moves the bottom bar by the accumulated scroll so it hides while the list scrolls down.
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener()
-        {
-            private int barHeight;
-            private int translation;
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
-            {
-                // The height is read on the first scroll because it is 0 before layout; while it
-                // is still 0, the clamp keeps the bar in place.
-                if (0 == barHeight) barHeight = bottomBar.getHeight();
-                // Accumulates vertical scroll and clamps it between 0 and barHeight. With
-                // barHeight 120, scrolling down 50 then 100 gives 50 then 120, fully hidden;
-                // scrolling up 30 then gives 90.
-                translation += dy;
-                translation = Math.max(0, Math.min(barHeight, translation));
-                bottomBar.setTranslationY(translation);
-            }
-        });
+        rv.addOnScrollListener(new BottomBarScrollListener(bottomBar));
         return view;
     }
 
@@ -139,4 +123,32 @@
     {
         return context.getString(R.string.wallpapers);
     }
+
+    // Slides a bar down by the accumulated vertical scroll of a list, so it hides while the list
+    // scrolls down and comes back while it scrolls up. Holds only the bar, not the fragment.
+    private static class BottomBarScrollListener extends RecyclerView.OnScrollListener
+    {
+        private final View bar;
+        private int barHeight;
+        private int translation;
+
+        BottomBarScrollListener(View bar)
+        {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+        {
+            // The height is read on the first scroll because it is 0 before layout; while it
+            // is still 0, the clamp keeps the bar in place.
+            if (0 == barHeight) barHeight = bar.getHeight();
+            // Accumulates vertical scroll and clamps it between 0 and barHeight. With
+            // barHeight 120, scrolling down 50 then 100 gives 50 then 120, fully hidden;
+            // scrolling up 30 then gives 90.
+            translation += dy;
+            translation = Math.max(0, Math.min(barHeight, translation));
+            bar.setTranslationY(translation);
+        }
+    }
 }
